The listener tells the owning side only whether an ad loaded or failed to load. The Google Mobile Ads SDK also reports when an ad is opened, closed, clicked or recorded as an impression, and all four are dropped here. An app therefore cannot count impressions or pause its content while an ad covers the screen.

Let code that holds the listener supply an optional handler for each of these four events, for banner and sticky ads alike. An event without a handler should do nothing extra. Construction and the existing load and failure relays must behave exactly as today.

The header comment states what this class covers: a successful banner load passes the inner ad view's size, a sticky load passes nothing, and a failure passes the LoadAdError. That is the whole vocabulary. AdListener has more to say than that, and the four interaction events, opened, closed, clicked and impression, land in the superclass methods and go no further. Nothing throws and nothing looks broken; the information simply ends here, which is the gap I want to close.

The first question is where the new handlers live. The present pattern keeps them on the owning view: the sticky failure path casts adView, asks it for its failure handler and invokes that when it is not null. Following that pattern for four more events would need four new getters on each of the two view types. I should not call getters that may not exist there, and adding them is a wider change than this class needs. So I hold the interaction handlers on the listener itself, next to mode and adView.

That choice also fits the events better. The load callbacks need the mode because a banner hands over a size and a sticky ad does not, so the two handlers have different shapes. Opened, closed, clicked and impression carry no argument for either kind of ad. With nothing to look up on the view, there is no reason to branch on mode or to cast, and the four callbacks can be the same in both cases. NoArgFunction already serves for handlers without arguments, so no new handler type is needed.

I considered passing the handlers through the constructor. Four adjacent parameters of one type are easy to swap by mistake, and most callers would probably want one or two of them and pass null for the rest. Setters name the event at the call site and leave the two-argument constructor as it is, so existing construction compiles unchanged. I name them in the manner of the getOnAdFailedToLoad getter on the view. The cost is that these fields are not final, unlike mode and adView, but a handler the owner may want to replace or drop later has to be mutable anyway.

Each override calls its superclass method first and then relays, the order the header implies when it says a null handler leaves only the superclass call. The null check sits in one small private helper instead of being repeated four times. The helper receives the handler as an argument, so a handler that clears its own registration while running cannot disturb the call in progress. If a handler throws, the exception travels out of the callback, just as it does from the failure handler today; I do not want to swallow it for some events and not for others.

Take a listener built with mode 0 and an impression handler that increments a counter starting at 0. Under the present code there is nowhere to register that handler, and when the SDK calls onAdImpression the inherited method runs and the counter remains 0. With the change, the owner registers it once, the same callback runs the superclass method and then the handler, and the counter reads 1. A second impression on the same listener makes it 2, because I relay every event and do not deduplicate.

A second case shows the independence from the view. Suppose mode is 7 and adView is a plain LinearLayout. A failed load takes the default branch, and the cast to the sticky view type throws a ClassCastException; that remains so, since the class comment documents it. A click on the same listener now reaches the click handler without any cast. I extend that comment so a reader does not assume the mismatch affects every callback, and I change the header's wording from both callbacks to both load callbacks, because the old phrase would become too broad.

Registration time matters a little. A handler set after an event has fired does not receive that event, as nothing is stored for replay. Owners should therefore register before they request an ad. The SDK delivers these callbacks on the main thread and owners will probably register there too, so I add no synchronisation.

Tests should fire each of the four callbacks with only its own handler set and check that this handler runs once, then with all four set to prove none is wired to a neighbour's event. They should also cover an unset handler, one cleared by setting null, and one click under mode 0 and one under another mode. A last check that a sticky load failure still hands its LoadAdError to the view's own handler guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Relays ad load outcomes from the Google Mobile Ads SDK to handlers held by the owning ad view. A
  * successful banner load passes the inner ad view's size, a sticky load passes nothing, and a
  * failure passes the LoadAdError. The mode fixed at construction picks the view type read in both
- * callbacks. A handler left null on the view leaves only the superclass call.
+ * load callbacks. A handler left null on the view leaves only the superclass call. Opened, closed,
+ * clicked and impression events go to optional handlers set on this listener, whatever the mode.
  */
 package unnamed;
 
@@ -18,14 +19,38 @@
 /**
  * Forwards ad load callbacks to the handlers of the owning view. Mode 0 expects adView to be a
  * DalriroBannerAdView and any other mode a DalriroStickyAdView; a mismatch fails the cast.
+ * Opened, closed, clicked and impression events skip adView and go to the handlers set here.
  */
 public final class BannerAdListener extends AdListener {
     public final int mode;
     public final LinearLayout adView;
 
+    // Held here and not on the view because these events carry no data and are the same for both
+    // view types. A null handler means the event is not relayed.
+    private NoArgFunction onAdOpened;
+    private NoArgFunction onAdClosed;
+    private NoArgFunction onAdClicked;
+    private NoArgFunction onAdImpression;
+
     public BannerAdListener(LinearLayout adView, int mode) {
         this.mode = mode;
         this.adView = adView;
+    }
+
+    public void setOnAdOpened(NoArgFunction onAdOpened) {
+        this.onAdOpened = onAdOpened;
+    }
+
+    public void setOnAdClosed(NoArgFunction onAdClosed) {
+        this.onAdClosed = onAdClosed;
+    }
+
+    public void setOnAdClicked(NoArgFunction onAdClicked) {
+        this.onAdClicked = onAdClicked;
+    }
+
+    public void setOnAdImpression(NoArgFunction onAdImpression) {
+        this.onAdImpression = onAdImpression;
     }
 
 
@@ -83,4 +108,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onAdOpened() {
+        super.onAdOpened();
+        relay(this.onAdOpened);
+    }
+
+    @Override
+    public void onAdClosed() {
+        super.onAdClosed();
+        relay(this.onAdClosed);
+    }
+
+    @Override
+    public void onAdClicked() {
+        super.onAdClicked();
+        relay(this.onAdClicked);
+    }
+
+    @Override
+    public void onAdImpression() {
+        super.onAdImpression();
+        relay(this.onAdImpression);
+    }
+
+    private static void relay(NoArgFunction handler) {
+        if (handler != null) {
+            handler.invoke();
+        }
+    }
 }
